The nearby list's load-more is not reliable. Every load-more sends the same request as a refresh, and whatever comes back is appended in full. When the server returns people who are already listed, the same user appears twice or more. The footer also never stops offering more, even when a page comes back short or empty.

A load-more should add only people not already in the list. Loading more should stop once the server clearly has nothing further, and a refresh that returns a full page should turn it back on. Nothing sent to the server, and no cached response, should change.

Today the fragment wires both XRecyclerView callbacks to the same `getHttpDatas`. The only difference between them is the `flag` field. The request always carries `num` 8 plus the saved province, city and area. No page or offset is sent, so the server cannot tell a refresh from a load-more.

In `onSuccessResponse`, a refresh replaces `mDatas` with the returned list and builds a new adapter. A load-more does `mDatas.addAll(datas)` and notifies the adapter. Nothing compares the incoming rows with the ones already shown, so repeats are appended as they are.

Nothing ever tells the list that there is no more data. A load-more that returns three rows, or none, leaves the footer armed. The next scroll to the bottom fires the same request again.

Here is a concrete case. A refresh returns eight rows with mid 1 to 8. Scrolling down triggers a load-more, and the server, getting identical parameters, answers with the same eight rows. Under the present lines `mDatas` grows to sixteen entries with every person twice, and the footer is ready to do it again. After the change, none of the eight mids is new, so nothing is appended. Because nothing new arrived, loading more is switched off and the list stays at eight rows.

Second case: a refresh returns five rows. Today load-more remains enabled even though a page shorter than the requested size means the server has run out. After the change the refresh still shows the five rows and writes the cache as before, but loading more is disabled right away.

I do not want to add a page parameter or a cursor to the request. The server contract is `num` plus location, and changing what is posted is out of scope. The fix must therefore work only from what comes back.

Two signals are available. The first is the size of the page compared with what was asked for. The second is the rows' `mid`, which is already used to identify a user when opening the profile and when sending a greeting. So `mid` is the natural key for deciding whether a row is already listed.

I will turn the literal 8 into a named constant. The same number is then used both in the request and in the "short page" test, and the two cannot drift apart. The value sent stays 8, so the request is unchanged.

Deduplication goes into one private helper that appends a page to `mDatas` and returns how many rows it actually added. It first collects the mids already in `mDatas` into a `HashSet`. It then walks the page in order and keeps a row when the set accepts its mid, so server order is preserved. Rows with an empty or missing mid cannot be compared and are always kept, which matches how they are shown today. The same helper removes repeats within a single page, so I also use it for the refresh path and for the cached JSON in `init`. In both places `mDatas` becomes a fresh `ArrayList` filled through the helper instead of being the parsed list itself. This needs imports for `HashSet` and `Set`.

For ending load-more I use `setLoadingMoreEnabled` on the XRecyclerView. On a refresh with data, loading more is enabled exactly when the page was full: the raw size, before deduplication, is at least the page size. That is what re-arms the footer after an earlier load-more switched it off.

On a load-more with data, `loadMoreComplete` is still called first so the footer's spinner ends normally. Loading more is then switched off when the page was short or when no new rows were added. The second condition matters because, with identical request parameters, a page of nothing but repeats would otherwise repeat forever.

A load-more whose response has no `data` also ends loading more, since it brought no rows. A refresh without data keeps its present behaviour: it only completes the refresh and leaves the load-more state as it was.

The failure path in `onFailResponse` stays as it is. A network error says nothing about whether more data exists, so it should not disable anything. The user can simply scroll again.

Some things deliberately stay the same. The cache is still written only on a refresh, and it stores the raw response string, so the stored format does not change. The item click listener is still attached after every successful response with data. It still indexes `mDatas` with `position - 1`, and now sees the deduplicated list, which is what the adapter displays. `mData` and the `checkHi` event keep working because they hold a row object, not an index. The greeting button logic is untouched.

The file header comment describes the callbacks as replacing or appending to the list. I will extend it to say that only unlisted rows are appended and when loading more is turned off. I will also reword the comments next to the request parameters and inside `onSuccessResponse` so they name the constant and the new rules rather than going stale.

The existing tests open the nearby tab, once fresh and once with the cache filled, and look up the recycler view. They should still get the same view. The cached list would only shrink if the stored response contained repeated mids, which it probably does not, but that still has to be checked against the fixture.

A test for this should pin down three things:
- A load-more returning only mids already shown leaves the item count unchanged and disables loading more.
- A load-more with a mix of new and old mids appends just the new ones, in server order.
- A refresh with a full page turns loading more back on after it had been switched off.

@@ -2,8 +2,10 @@
  * Shows nearby users in a pull-to-refresh list, filled first from a cached JSON response and then
  * from a POST that sends the saved province, city and area. The shared flag records whether the
  * pending request is a refresh or a load-more. The success and failure callbacks read it to either
- * replace the list and cache the response or append to it, then end the matching loading
- * indicator. Tapping a row opens that user's profile and remembers the row in mData, so a later
+ * replace the list and cache the response or append to it only the rows whose mid is not listed
+ * yet, then end the matching loading indicator. A page shorter than the requested size, or a
+ * load-more that brings nothing new, switches loading more off until the next refresh that returns
+ * a full page. Tapping a row opens that user's profile and remembers the row in mData, so a later
  * checkHi event can mark it as greeted. Each row's hello button marks the row greeted locally and
  * sends a greeting request for that user.
  */
@@ -47,7 +49,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,10 @@
      * which completion call apply.
      */
     private boolean flag;//判断是否是下拉刷新
+    /**
+     * Number of rows asked for per request; a page with fewer rows means the server has no more.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * The row the user last opened; the checkHi event changes this object in place.
      */
@@ -137,7 +145,9 @@
         if(!TextUtils.isEmpty(json)) {
             NearByBean nearByBean = JSONHelper.getObject(json, NearByBean.class);
             if(nearByBean.data!=null){
-                mDatas = nearByBean.data;
+                // Filled through appendNewRows so a cached page never shows the same user twice.
+                mDatas = new ArrayList<>();
+                appendNewRows(nearByBean.data);
                 adapter = new NearByAdapter(activity, R.layout.item_nearbyfragment, mDatas);
                 mXRecyclerView.setAdapter(adapter);
             }
@@ -151,14 +161,36 @@
     private void getHttpDatas() {
         AsyncHttpResponseHandler handler = getResponseHandler(url);
         RequestParams params = getRequestParams();
-        // Requests 8 items per call; the location values come from preferences and fall back to
-        // empty strings when not stored.
-        params.put("num", 8);
+        // Requests PAGE_SIZE items per call; the location values come from preferences and fall
+        // back to empty strings when not stored.
+        params.put("num", PAGE_SIZE);
         params.put("province", SharedPreferencesUtils.getParam(activity, "province", ""));
         params.put("city", SharedPreferencesUtils.getParam(activity, "city", ""));
         params.put("area", SharedPreferencesUtils.getParam(activity, "area", ""));
         mModelHttpManager.asyncHttpPost(new HttpBean(url, params, handler));
 
+    }
+
+    /**
+     * Appends to mDatas the rows of one page whose mid is not already listed, keeping the server's
+     * order, and returns how many rows were added. Rows without a mid cannot be compared and are
+     * always kept.
+     */
+    private int appendNewRows(List<NearByBean.data> page) {
+        Set<String> shown = new HashSet<>();
+        for (NearByBean.data row : mDatas) {
+            if (!TextUtils.isEmpty(row.mid)) {
+                shown.add(row.mid);
+            }
+        }
+        int added = 0;
+        for (NearByBean.data row : page) {
+            if (TextUtils.isEmpty(row.mid) || shown.add(row.mid)) {
+                mDatas.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     private class NearByAdapter extends CommonAdapter<NearByBean.data> {
@@ -252,17 +284,28 @@
         if (nearByBean.data!=null) {
             ArrayList<NearByBean.data> datas = nearByBean.data;
             // Only refresh results are cached, and they replace the list with a new adapter;
-            // load-more appends to mDatas, which the current adapter already shows.
+            // load-more appends to mDatas only the rows not listed yet, which the current adapter
+            // already shows.
+            // A page shorter than PAGE_SIZE means the server has nothing further, so loading more
+            // is switched off; a refresh with a full page switches it back on.
+            boolean fullPage = datas.size() >= PAGE_SIZE;
             if (flag) {
                 SharedPreferencesUtils.setParam(activity, url, response);
-                mDatas = datas;
+                mDatas = new ArrayList<>();
+                appendNewRows(datas);
                 adapter = new NearByAdapter(activity, R.layout.item_nearbyfragment, mDatas);
                 mXRecyclerView.setAdapter(adapter);
                 mXRecyclerView.refreshComplete();
-            } else {
-                mDatas.addAll(datas);
+                mXRecyclerView.setLoadingMoreEnabled(fullPage);
+            } else {
+                int added = appendNewRows(datas);
                 adapter.notifyDataSetChanged();
                 mXRecyclerView.loadMoreComplete();
+                // A page of rows that are all listed already would come back the same on every
+                // further load-more, so it ends loading more as well.
+                if (!fullPage || added == 0) {
+                    mXRecyclerView.setLoadingMoreEnabled(false);
+                }
             }
             // The click listener is set again after every successful response with data, so the
             // new adapter made on refresh also gets one.
@@ -288,6 +331,8 @@
             mXRecyclerView.refreshComplete();
         } else {
             mXRecyclerView.loadMoreComplete();
+            // A load-more answer without any rows also marks the end of the list.
+            mXRecyclerView.setLoadingMoreEnabled(false);
         }
 
     }
